The season progress bar decides how to draw itself in two branches that each copy the bar image with their own rectangles, although they differ only in how much of the bar is filled. The glow image is also loaded for every render, even when the bar is full or empty and no glow appears. The level at which the bar counts as full is an unexplained number in a condition. Please simplify this so the fill is drawn in one way and the glow is loaded only when it is shown. Every bar must look exactly as it does today.

The drawing part of transform makes one decision, whether the bar is full, and then repeats itself. When level reaches range or 98, it copies the whole source through a Rect and a RectF of width by height. Otherwise it works out progressWidth and copies the source through a Rect and a RectF of progressWidth by height. The second form already covers the first: a full bar is simply one whose progress width equals the bitmap width. The duplication exists because fullness is expressed as a separate drawing path instead of as a value.

The glow has a related problem. The image is decoded from resources near the top of the method, before anything is known about the fill, yet it is used in only one place: inside the partial branch, when level is not 0. A full bar and an empty bar both pay for a decode whose result is thrown away. The rule for when the tip appears is also hard to read, because half of it is the else and the other half is the nested check on level.

I want three small questions answered separately: is the bar full, how wide is the filled part, and how is the glow drawn. With those as private helpers, transform can compute one width, copy the source once, and draw the tip under a single condition that says not full and not at level 0. The 98 becomes a named constant, since it means that the bar shows as full slightly early, and the bare number does not say so.

One alternative is to leave the two branches and only move the decode down into the nested check. That fixes the wasted work but keeps both copies of the rectangle code. Another is to work out fullness in the constructor and store it in a field, but level and range are final and the comparison is trivial, so a field would add state for no gain. Clamping the ratio between 0 and 1 is tempting too, but it would alter what a negative level gives and would not express the 98 rule, so I leave the arithmetic as it stands.

Take a source 200 px wide with level 30 and range 100. Today the else branch gives a progressWidth of 60, copies the left 60 px and draws the glow at 60 minus half its width. Afterwards the width helper evaluates the same expression, gives 60, and the same copy and glow follow. With level 98 and range 100, the present code takes the first branch and copies all 200 px with no glow. Afterwards the helper returns 200, the single copy uses rectangles 200 wide, and the glow is skipped because the bar is full.

The edges need care. At level 0 with range 100 the width is 0, so the source rectangle is empty and no glow is drawn, before and after. With range 0 and a level of 0 or more, level is at least range, so the bar is full and the division is never evaluated; the width helper has to test fullness first to keep that true. Returning the int width as a float loses nothing, because a float holds every whole number up to 16777216 exactly, far beyond any bitmap width, so the cast back for the source Rect gives the same pixel count.

The season dialog builds this transformer with its progress and a range of 100, so the constructor has to stay as it is, and it does. The id string that Glide uses to key the transformation also stays the same. The output for a given source, level and range does not change, so there is no reason for results that are already cached to be treated as different.

The comments need to move with the logic. The note about range 0 belongs beside the width calculation, where the division now sits, and the note about level 0 belongs beside the glow condition. The description at the top says that a glow is placed where the filled part ends, without qualification. That is already untrue for full and empty bars, and since the point here is to make that rule plain, it should state the exception.

A test would pin down the boundaries using a source of known width: level 0, 30, 97, 98 and 100 against a range of 100, plus level 0 against range 0. For each it should check how far the copied pixels reach and whether the glow is present; 97 is the last level with a tip and 98 the first without one. It should also check that the glow resource is not decoded at 0 or 98, which is the only difference in work done. Those checks probably need an Android runtime or a graphics-capable stand-in, since Canvas and BitmapFactory are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Draws a season progress bar by copying only the left part of the source bitmap, in proportion to
  * level over range, onto a blank bitmap of the same size. It then places a glow image centred on
- * the edge where the filled part ends. Glide calls transform with the loaded bar image, level and
+ * the edge where the filled part ends, unless the bar is empty or full.
+ * Glide calls transform with the loaded bar image, level and
  * range are fixed when the transformer is built, and getId gives the key Glide uses to tell this
  * transformation apart in its cache.
  */
@@ -25,6 +26,9 @@
 
 public class SeasonIndicatorGlideTransformer extends BitmapTransformation {
 
+    /** Level from which the bar is drawn full, even when the range has not been reached yet. */
+    private static final long FULL_BAR_LEVEL = 98;
+
     private final Context context;
     private final long level;
     private final long range;
@@ -41,8 +45,6 @@
         int width = originBitmap.getWidth();
         int height = originBitmap.getHeight();
 
-        Bitmap glowBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.progress_glow);
-
         // The result takes the source's own size, not outWidth/outHeight, and falls back to
         // ARGB_8888 when the source reports no config; keeping alpha leaves the part not drawn
         // transparent.
@@ -51,22 +53,14 @@
         resultBitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(resultBitmap);
 
-        // A full bar is drawn once level reaches range or 98; a range of 0 with a non-negative
-        // level also lands here, so the division below is not reached with range 0.
-        if ((level >= range) || (level >= 98)) {
-            canvas.drawBitmap(originBitmap, new Rect(0, 0, width, height), new RectF(0, 0, width, height), null);
-        } else {
-            // Float math keeps the fraction: with width 200, level 30 and range 100 the fill is 60
-            // px, and the glow, drawn at 60 minus half its width, sits centred on that edge.
-            float progressWidth = width * (1f * level) / range;
-            Rect progressRect = new Rect(0, 0, (int) progressWidth, height);
-            RectF progressBounds = new RectF(0, 0, progressWidth, height);
-            canvas.drawBitmap(originBitmap, progressRect, progressBounds, null);
-            // At level 0 the source rect is zero wide so nothing is copied, and the glow is
-            // skipped as well, leaving an empty bar.
-            if (this.level != 0) {
-                canvas.drawBitmap(glowBitmap, progressWidth - (glowBitmap.getWidth() >> 1), 0, null);
-            }
+        float progressWidth = getProgressWidth(width);
+        Rect progressRect = new Rect(0, 0, (int) progressWidth, height);
+        RectF progressBounds = new RectF(0, 0, progressWidth, height);
+        canvas.drawBitmap(originBitmap, progressRect, progressBounds, null);
+        // A full bar has no tip. At level 0 the source rect is zero wide so nothing is copied, and
+        // the glow is skipped as well, leaving an empty bar.
+        if (!isFull() && (level != 0)) {
+            drawGlow(canvas, progressWidth);
         }
 
         return resultBitmap;
@@ -76,4 +70,20 @@
     public String getId() {
         return "SeasonIndicatorGlideTransformer";
     }
+
+    private boolean isFull() {
+        return (level >= range) || (level >= FULL_BAR_LEVEL);
+    }
+
+    private float getProgressWidth(int width) {
+        // A range of 0 with a non-negative level counts as full, so it never reaches the division.
+        // Float math keeps the fraction: with width 200, level 30 and range 100 the fill is 60 px.
+        return isFull() ? width : width * (1f * level) / range;
+    }
+
+    private void drawGlow(Canvas canvas, float progressWidth) {
+        Bitmap glowBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.progress_glow);
+        // Moving left by half the glow's width centres it on the edge of the filled part.
+        canvas.drawBitmap(glowBitmap, progressWidth - (glowBitmap.getWidth() >> 1), 0, null);
+    }
 }
